In the classify game list, the benefit tags under each game are never hidden. A game with fewer than three benefits still shows the unused tag views, only with their text blanked. A game with an empty benefits string shows one empty tag in the first slot. A benefits value that is missing entirely makes the row crash. Surrounding spaces, as in "A + B", are also kept in the shown text.

Each row should show only the tags that have real text, trimmed. It should show none when a game has no benefits. Rows reused for another game must show that game's tags again.

Today `refreshView` splits `mData.getBenefits()` on plus signs and writes the pieces into `tvTag1`, `tvTag2` and `tvTag3`. Slots with no piece get an empty string. The cascade of `splitTag.length > 0`, `> 1` and `> 2` checks only sets text. No tag view's visibility is ever touched. If the tag views have a background or padding, as badge views usually do, a row with one benefit shows one filled tag next to two empty boxes.

The comment on the block already admits one bad case: "An empty string yields a single empty tag." `"".split("\\+")` returns a one-element array holding the empty string. So `tvTag1` gets "" and all three slots end up as blank badges. A null benefits value is worse: `split` is called on it directly and the bind throws. The code already treats an empty branch name as a reason to hide a view, so the row can plainly express "nothing here". The tags just never got the same treatment.

I want each tag to be decided the same way as the branch-name line. If it has text, set it and make it `View.VISIBLE`. If not, make it `View.GONE`. Each visibility change gets paired with `VdsAgent.onSetViewVisibility`, as the branch-name line and discount badge do. Holders are recycled, so every bind has to set visibility both ways. Hiding alone would leave a reused row with its tags stuck hidden.

Three copies of the if/else would bloat `refreshView`, so I'll move the per-slot decision into one small private method. It takes the tag view, the split array and the slot index. Outside the array, the text counts as empty. Inside, the piece is trimmed and checked with `TextUtils.isEmpty`. This also replaces the length cascade, which existed to fill the present pieces and clear later slots. Every slot is now set on every bind, so that clearing happens on its own. I'm choosing `GONE` over `INVISIBLE` on purpose. The rank icon uses `INVISIBLE` to keep the column aligned, but missing tags should let the remaining ones close up the way the branch name does.

Before splitting, I check the benefits with `TextUtils.isEmpty`. A null or empty value becomes a zero-length array, which hides all three tags and no longer throws. Trimming pieces is a visible change: "A + B" now shows "A" and "B" instead of "A " and " B". A piece that is only spaces counts as empty and is hidden rather than shown as a blank badge.

Walking through examples. With "A+B", the present code shows tag1 "A", tag2 "B" and an empty but visible tag3. The new code shows "A" and "B" and hides tag3. With "", the present code shows three empty visible tags. The new code hides all three. With "A++B", the split gives "A", "" and "B". Under the new code the middle tag is hidden and "B" closes up next to "A". A trailing plus such as "A+" splits to just "A", because Java drops trailing empty strings, so only tag1 shows.

The block comment has to change. It currently describes clearing later tags and the single empty tag, and neither stays true. Nothing else changes: the discount badge, description, rank medal logic and click handling stay as they are. The adapter still builds the holder with the same inflated view, and the constructor and public methods keep their signatures.

A test should bind a reused holder twice, first with "A+B+C" and then with "A". After the second bind, tag2 and tag3 must be `GONE` and tag1 must be visible with "A". Binding "A+B+C" again must restore all three as visible. Other cases to pin down: null and "" hide every tag, " A + B " yields "A" and "B", and "A++B" hides only the middle slot.

@@ -62,22 +62,15 @@
             VdsAgent.onSetViewVisibility(discount_layout, View.GONE);
         }
         tvGameDesc.setText(mData.getVersion() + "  |  " + mData.getPlayed_count() + "w人在玩");
-        // Benefits are split on plus signs, so "A+B" gives tag1 A and tag2 B and clears tag3. Each
-        // branch clears the later tags so a reused row drops old ones. An empty string yields a
-        // single empty tag.
-        String[] splitTag =mData.getBenefits().split("\\+");
-        if (splitTag.length > 0) {
-            tvTag1.setText(splitTag[0]);
-            tvTag2.setText("");
-            tvTag3.setText("");
-        }
-        if (splitTag.length > 1) {
-            tvTag2.setText(splitTag[1]);
-            tvTag3.setText("");
-        }
-        if (splitTag.length > 2) {
-            tvTag3.setText(splitTag[2]);
-        }
+        // Benefits are split on plus signs, so "A+B" gives tag1 A and tag2 B and hides tag3. Each
+        // tag is trimmed, and a tag with no text is hidden instead of left as an empty badge. Every
+        // slot is set on each bind, so a reused row shows its own tags again. Missing or empty
+        // benefits hide all three.
+        String benefits = mData.getBenefits();
+        String[] splitTag = TextUtils.isEmpty(benefits) ? new String[0] : benefits.split("\\+");
+        bindTag(tvTag1, splitTag, 0);
+        bindTag(tvTag2, splitTag, 1);
+        bindTag(tvTag3, splitTag, 2);
         // with a header present, the first two adapter rows are not games
         int index;
         if(((ClassifyActivity)mActivity).adapter.getHeaderView() == null){
@@ -102,6 +95,20 @@
         }
         if(index>2){
             rankIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Shows the trimmed tag at position i, or hides the view when there is no such tag or it
+    // has no text.
+    private void bindTag(TextView tagView, String[] tags, int i) {
+        String tag = i < tags.length ? tags[i].trim() : "";
+        tagView.setText(tag);
+        if (TextUtils.isEmpty(tag)) {
+            tagView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tagView, View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tagView, View.VISIBLE);
         }
     }
 
